When the profile header collapses, the avatar slides right by 9 raw pixels and the name slides left by 50 raw pixels on every device. On a low-density screen these slides are physically much larger than on a high-density one, so the collapsed title looks different from phone to phone. The sideways slides should cover the same physical distance on every density. Screens with density 3 should look exactly as they do now, and vertical movement, scaling, fading and the host's calls should stay the same. The collapsed look should also be easy to read and adjust, not scattered through the arithmetic.

The collapse code in updateCollapse mixes two kinds of distance. The vertical offsets are built from avatarThreshold and nameThreshold, which the host passes in on every call. The horizontal offsets are bare literals, 9.0f for the avatar and -50.0f for the name, multiplied by (1 - ratio) and handed straight to setTranslationX, which takes pixels. Nothing between the literal and the setter takes the display into account.

That is the cause of the problem. Fifty pixels is 25 dp at density 2, about 16.7 dp at density 3 and 12.5 dp at density 4. The avatar's 9 pixels are 4.5, 3 and 2.25 dp in the same order. The avatar image request is already sized from a dimension resource, so a density-aware size sits next to slides that are not. The gap between the shrunken avatar and the name is therefore tuned for one kind of screen and drifts on all others.

I have to decide which density the existing numbers are right for, because dp values need an anchor. I take 3. Nine pixels come out as a clean 3 dp there, and the thresholds in the worked example beside the code, 202.5 and 247.5, are 67.5 and 82.5 dp at that density. That is an inference about how the numbers were probably chosen, not something the code states. It also means that a whole class of common screens keeps its present look to the pixel.

For the name, 50 pixels at density 3 is 16.67 dp, which is not a tidy figure. I could round it to 17 dp, but that would give 51 pixels where there are 50 today, and I want density 3 to be a fixed point. So I write the constant as -50f / 3f and say in its comment where the fraction comes from. A designer can replace it with a round number later as a deliberate choice.

Dimension resources would be the other obvious home for these values, since the avatar size already comes from one. I keep them in the class because the collapse scales, 0.5 and 0.9, are plain ratios that belong beside the shifts, and splitting one visual description between a resource file and Java would make it harder to tune. Having the host pass the shifts in, as it does with the thresholds, would change the signature of updateCollapse for a detail that only the header cares about.

The second half of the need is readability. At present the avatar and the name follow the same pattern, a scale that runs from a collapsed value up to 1 and a sideways slide that runs from a collapsed value down to 0, but each spells it out with its own literals, and the scale literals have to be kept as matching pairs by hand: 0.5f with 0.5f, 0.9f with 0.1f. I put that pattern into a small private nested class, CollapseMotion, which holds the target view, its collapsed scale and its collapsed shift in pixels. Two instances describe the two views.

The vertical drop stays outside that class and is passed in on each apply call. The drop depends on thresholds that arrive with every call, so it cannot be fixed at construction. The rounding also differs: the avatar drop is not rounded, while the name and relation drops go through Math.ceil. Hiding that behind a flag would be worse than computing three named values in updateCollapse, where the difference is plain to see. The relation view only moves vertically, so it keeps its single setTranslationY call and I do not give it a motion with a scale of 1 and a shift of 0.

The conversion happens once in initViews, next to the avatar size lookup, by multiplying the dp constants by the density from the display metrics. The collapse is driven from scrolling and probably runs many times during one gesture, so doing the lookup there would repeat work for a value that does not move. The motions need the avatar and name views to have been found first, and at the end of initViews they have been. A header that somehow survived a density change would keep its old shifts, but the avatar size is read once in the same place and has the same property.

Take a fully collapsed header, ratio 0, on a density 2 screen. Today the avatar ends 9 pixels to the right and the name 50 pixels to the left, which is 4.5 and 25 dp. With the new values the avatar ends at 3 times 2, so 6 pixels, and the name at about -33.3 pixels, which is 3 and 16.67 dp. On density 3 the same ratio gives 9 and -50 pixels under both. On density 4 the avatar goes from 9 to 12 pixels and the name from -50 to about -66.7.

Halfway, with ratio 0.5 and thresholds 202.5 and 247.5, only the sideways numbers can move. The avatar scale is 0.75 and the name scale 0.95, as now; the avatar drop is 101.25, the name drop 124 and the relation drop 102, as now. The avatar shift at density 2 is 3 pixels where it is 4.5 today, and the name shift about -16.7 where it is -25. Fractions of a pixel are fine here, since setTranslationX takes a float and the present code already yields fractional values at most ratios.

The scale arithmetic deserves a check because a caller leans on it: ProfilePage reads the avatar's getScaleX and compares it with 0.6f to tell whether the header is collapsed when the avatar is tapped. The new expression is the collapsed scale plus ratio times one minus that scale. For 0.5 that is the same calculation in exact floats, so the comparison still flips around ratio 0.2. For the name, 1 - 0.9f differs from 0.1f only in the last digits of a float, which is far below anything that can be drawn.

At the expanded end, ratio 1, both shifts and all three drops are zero and both scales are 1, so the expanded header looks the same on every screen. I do not clamp the ratio. Values outside 0 to 1 extrapolate in a straight line today and would go on doing so, and deciding otherwise is a separate question about the host's scrolling.

The comments have to follow the numbers. The one above the offsets promises 9 px right and 50 px left, which stops being true in general, so it shrinks to the vertical drops with its example intact. The horizontal story moves to the constants, where the dp values live, and the header comment at the top of the file says that the slides are held in dp.

A test should inflate the header at density 2 and at density 3, call updateCollapse with ratio 0 and check the horizontal translation of the avatar and the name: 6 and roughly -33.3 in the first case, 9 and -50 in the second, with a small float tolerance. A second check at ratio 0.5 with the example thresholds should pin the drops at 101.25, 124 and 102 and the avatar scale at 0.75, so that the rounding difference and the collapsed check in ProfilePage stay safe. A last one at ratio 1 should find every translation at zero.

@@ -3,7 +3,8 @@
  * counts and drive text, and animates between expanded and collapsed forms. updateCollapse takes a
  * ratio from 1 (expanded) to 0 (collapsed) plus two pixel thresholds, then scales, moves and fades
  * the child views; the host computes these values from app bar scrolling. Getters expose the
- * avatar, name and relation views so the host can attach click handlers.
+ * avatar, name and relation views so the host can attach click handlers. The sideways shifts of
+ * the collapsed form are held in dp, so they cover the same physical distance on every display.
  */
 package com.didi.theonebts.minecraft.profile.ui.widget;
 
@@ -30,6 +31,27 @@
  * 可以折叠展开
  */
 public class McProfileHeaderView extends RelativeLayout {
+    /**
+     * Scale of the avatar when the header is fully collapsed.
+     */
+    private static final float COLLAPSED_AVATAR_SCALE = 0.5f;
+
+    /**
+     * Sideways shift of the collapsed avatar in dp; positive values move it right.
+     */
+    private static final float COLLAPSED_AVATAR_SHIFT_DP = 3f;
+
+    /**
+     * Scale of the name when the header is fully collapsed.
+     */
+    private static final float COLLAPSED_NAME_SCALE = 0.9f;
+
+    /**
+     * Sideways shift of the collapsed name in dp; negative values move it left. The fraction makes
+     * it exactly 50 px on a display with density 3.
+     */
+    private static final float COLLAPSED_NAME_SHIFT_DP = -50f / 3f;
+
     private BtsCircleImageView avatar;
 
     private ImageView sexIcon;
@@ -54,6 +76,16 @@
      * Side length in pixels for the avatar image request, read once from a dimension resource.
      */
     private int avatarSize;
+
+    /**
+     * Scale and sideways shift of the avatar while the header collapses.
+     */
+    private CollapseMotion avatarMotion;
+
+    /**
+     * Scale and sideways shift of the name while the header collapses.
+     */
+    private CollapseMotion nameMotion;
 
     public McProfileHeaderView(Context context) {
         super(context);
@@ -91,6 +123,13 @@
         driveView = menuView.findViewById(R.id.mc_tv_profile_user_drive);
 
         avatarSize = avatar.getResources().getDimensionPixelSize(R.dimen.mc_dimen_60_dip);
+
+        // The shifts become pixels once here, because updateCollapse runs repeatedly on scrolling.
+        float density = avatar.getResources().getDisplayMetrics().density;
+        avatarMotion = new CollapseMotion(avatar, COLLAPSED_AVATAR_SCALE,
+                COLLAPSED_AVATAR_SHIFT_DP * density);
+        nameMotion = new CollapseMotion(nameView, COLLAPSED_NAME_SCALE,
+                COLLAPSED_NAME_SHIFT_DP * density);
     }
 
     public void setAvatar(String avatarUrl) {
@@ -113,22 +152,18 @@
     }
 
     public void updateCollapse(float ratio, double avatarThreshold, double nameThreshold) {
-        // Scale goes from 1.0 at ratio 1 to 0.5 at ratio 0; at ratio 0.5 it is 0.75.
-        avatar.setScaleX(0.5f + ratio * 0.5f);
-        avatar.setScaleY(0.5f + ratio * 0.5f);
-
-        // Every offset grows with (1 - ratio). Fully collapsed, the avatar drops by
-        // avatarThreshold and moves 9 px right, the name drops by nameThreshold rounded up and
-        // moves 50 px left, and the relation view follows the avatar threshold. Example: ratio 0.5
-        // with thresholds 202.5 and 247.5 gives avatar Y 101.25, name Y ceil(123.75) = 124 and
-        // relation Y ceil(101.25) = 102.
-        avatar.setTranslationY((float) avatarThreshold * (1 - ratio));
-        avatar.setTranslationX(9.0f * (1 - ratio));
-        nameView.setTranslationY((float) Math.ceil((1 - ratio) * nameThreshold));
-        nameView.setTranslationX(-50.0f * (1 - ratio));
-        nameView.setScaleX(0.9f + ratio * 0.1f);
-        nameView.setScaleY(0.9f + ratio * 0.1f);
-        relationView.setTranslationY((float) Math.ceil((1 - ratio) * avatarThreshold));
+        // Every drop grows with (1 - ratio) and reaches its threshold when fully collapsed. The
+        // name and relation drops are rounded up to whole pixels, the avatar drop is not. Example:
+        // ratio 0.5 with thresholds 202.5 and 247.5 gives avatar Y 101.25, name Y
+        // ceil(123.75) = 124 and relation Y ceil(101.25) = 102.
+        float avatarDrop = (float) avatarThreshold * (1 - ratio);
+        float nameDrop = (float) Math.ceil((1 - ratio) * nameThreshold);
+        float relationDrop = (float) Math.ceil((1 - ratio) * avatarThreshold);
+
+        // The avatar and the name also shrink and slide sideways; the relation view only drops.
+        avatarMotion.apply(ratio, avatarDrop);
+        nameMotion.apply(ratio, nameDrop);
+        relationView.setTranslationY(relationDrop);
 
         // These views fade out completely when collapsed.
         bottomLine.setAlpha(ratio);
@@ -204,4 +239,33 @@
         driveView.setVisibility(VISIBLE);
         driveView.setText(text);
     }
+
+    /**
+     * Describes how one child view shrinks and slides sideways on the way to the collapsed form.
+     */
+    private static class CollapseMotion {
+        private final View target;
+
+        private final float collapsedScale;
+
+        /**
+         * Sideways shift in pixels when fully collapsed.
+         */
+        private final float collapsedShiftX;
+
+        CollapseMotion(View target, float collapsedScale, float collapsedShiftX) {
+            this.target = target;
+            this.collapsedScale = collapsedScale;
+            this.collapsedShiftX = collapsedShiftX;
+        }
+
+        void apply(float ratio, float dropY) {
+            // Ratio 1 gives full size and no shift, ratio 0 the collapsed scale and full shift.
+            float scale = collapsedScale + ratio * (1 - collapsedScale);
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(collapsedShiftX * (1 - ratio));
+            target.setTranslationY(dropY);
+        }
+    }
 }
